The main screen tests only check the inputs that should do something: the "homekey" and "recentapps" reasons of the close-system-dialogs broadcast, and the back key. Nothing checks that other inputs are left alone. A dialog closed for another reason, a broadcast with no reason at all, or a menu or volume key press could end the app or open the exit screen, and no test would notice. Nothing checks either that "recentapps" keeps the screen open. I want cases showing these inputs change nothing, and that Home and back still work afterwards.

Today the Home test builds a Main_Activity and sends two close-system-dialogs broadcasts, one with the reason "recentapps" and one with "homekey", idling the main looper after each. After the first it only asserts that the process was not killed. After the second it asserts that the screen is finishing and the process was killed. The back test dispatches a single KEYCODE_BACK down event and expects ExitActivity to be started and the main screen to finish. Both tests only cover inputs that are supposed to act.

The gap is the other side. The receiver behind the Home behaviour reacts to ACTION_CLOSE_SYSTEM_DIALOGS, a broadcast the system sends for many reasons besides Home. It probably reads the "reason" extra and compares it with the two known strings. If that comparison were ever loosened, or turned into a default branch, the app would kill itself whenever the power menu opened. No test would fail. The same goes for the key handling: nothing shows that only back leads to the exit screen. And the "recentapps" step never asserts that the screen stays open, only that the process survives. A finish() slipped into onHomeLongPressed would go unnoticed.

So I want negative cases next to the positive ones. First, in the existing Home test I add assertFalse(main.isFinishing()) right after the "recentapps" broadcast, next to the existing wasKilled check. That only makes the current step stricter and loosens nothing.

Second, a new test sends one broadcast with an unrelated reason, "globalactions", and one with no reason extra at all. After both, the screen must not be finishing, the process must not be killed, and no activity may have been started. Then the same test sends "homekey" and expects the screen to finish and the process to be killed. That closing step matters. Without it the test would also pass if the receiver had never been registered, since an unregistered receiver ignores everything. With it, the quiet result of the first two broadcasts means something.

The broadcast with no extra is the more interesting of the two. Under the present lines it is never sent. A receiver that calls equals on a null reason would throw there, and one that treats a missing reason as Home would end the app. Both are plausible mistakes in this kind of watcher.

Sending these broadcasts takes the same three steps each time: build the intent, send it from RuntimeEnvironment.getApplication(), idle the main looper. A small private helper, closeSystemDialogs(String reason), does this. It puts the extra only when the reason is not null, which is how the no-reason case is expressed. I put it at the end of the class, after the tests, whereas the existing interstitialAd helper sits between tests. I leave the existing Home test's inline sends as they are. Rewriting them would not change what they check, and the tests people already read stay recognisable.

Third, a new key test dispatches KEYCODE_MENU and KEYCODE_VOLUME_DOWN down events to a fresh Main_Activity. It asserts that shadowOf(main).getNextStartedActivity() is null and that the screen is not finishing. I picked menu and volume because they are keys a user presses on this screen and the platform's default handling starts no activity. A search key might, and that would make the test depend on framework defaults. Afterwards it dispatches KEYCODE_BACK and expects started(ExitActivity.class) and a finishing screen. That confirms the earlier keys did not swallow or break the back path.

Here is an example. Under the present lines, a broadcast with reason "globalactions" is never tested, so a receiver that kills the process on any reason passes every test. With the new case, that receiver fails at assertFalse(ShadowProcess.wasKilled(...)). Likewise, a Main_Activity that opened ExitActivity on any key-down would pass today, because the only key sent is back. Under the new test, the menu press would make getNextStartedActivity() return the exit intent and the assertNull fails.

There are some edge cases. Robolectric probably resets ShadowProcess's killed state between tests, since the existing Home test already relies on wasKilled being false at its start, so the new test can assert false before its own "homekey". The started helper from AppTest is used the same way the back and splash tests use it. Reading getNextStartedActivity on the activity shadow matches the more-apps test. The header comment lists what the file checks, so it has to mention that other reasons and other keys are ignored.

Nothing in the production code changes, and no existing assertion is removed or weakened. The Home test only gains a check, and the interstitial, rate, splash and whistle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash delay and the main screen: its title and a single interstitial ad per process,
- * the more-apps and rate pages, what the Home reasons do, back opening the exit screen, and the
- * whistle button starting detection. The tests read the app's static fields directly.
+ * the more-apps and rate pages, what the Home reasons do and that other reasons are ignored, back
+ * opening the exit screen while other keys do nothing, and the whistle button starting detection.
+ * The tests read the app's static fields directly.
  */
 package jad.whistle.camera.free;
 
@@ -79,6 +80,7 @@
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(main.isFinishing());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -88,8 +90,40 @@
 	}
 
 	@Test
+	public void homeIgnoresOtherReasons() {
+		Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+		// Only "homekey" and "recentapps" are Home reasons; a dialog closed for another reason,
+		// or a broadcast with no reason at all, must leave the screen open and the process alive.
+		closeSystemDialogs("globalactions");
+		closeSystemDialogs(null);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The receiver is still listening: a real Home press afterwards ends the app as usual.
+		closeSystemDialogs("homekey");
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void backOpensTheExitScreen() {
 		Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		started(ExitActivity.class);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysKeepTheMainScreen() {
+		Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+		// Only back leads to the exit screen; menu and volume presses must neither start a
+		// screen nor finish this one, and back must still work after them.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		started(ExitActivity.class);
 		assertTrue(main.isFinishing());
@@ -106,4 +140,15 @@
 		assertTrue(CameraPreviewActivity.detectorThread.isAlive());
 		started(CameraPreviewActivity.class);
 	}
+
+	private static void closeSystemDialogs(String reason) {
+		// Sends the broadcast HomeWatcher listens for, with the reason extra only when one is
+		// given, and runs the main thread so the receiver sees it.
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
